The meeting map does not let the rider look around. Every time the address is delivered, another marker is put on the map and the camera jumps back to the default view, so any panning or zooming is lost. An address that arrives before the map is ready gets no marker at all.

There should be one marker for the current meeting place, whichever of address and map comes first. The rider's view should survive repeated deliveries, rotation and returning to the screen, unless the meeting place itself changes. Tapping the address line should bring the map back to the meeting place.

The map part of this fragment treats each found address as a one-off event. `onAddressFound` shows the address line and then, inside `googleMap?.apply`, adds a marker, moves the camera to the address at zoom 12 and installs a map click listener. Nothing about the result is kept, so the fragment cannot tell a new meeting place from the same one delivered again.

Two faults follow directly from that. `addMarker` is called on every delivery and its result is thrown away, so an earlier marker can never be moved or taken off the map. `moveCamera` is also unconditional, so a rider who has zoomed in to find an entrance is sent back to zoom 12 by any repeat of the same address.

The third fault is ordering. If the address arrives while `googleMap` is null, the safe call skips the whole block and only the text appears. `onMapReady` then calls `viewModel.getAddress()`, which probably produces another result and hides the problem most of the time. I do not want the marker to depend on the view model answering a second time, because the fragment already had everything it needed.

There is a related problem with view recreation. The field comment says `googleMap` is null until `onMapReady` runs, but that only holds for the first view of a fragment instance. When the instance goes onto the back stack and returns, its view is built again while the field still refers to the old map. An address delivered at that moment would be drawn on a map nobody sees. Clearing the map and marker references in `onDestroyView` makes the null state truthful again.

So I keep the address as state, in `meetingAddress`, and have one function, `showMeetingPlace`, that needs both a map and an address and returns early if either is missing. `onAddressFound` calls it after storing the address, and `onMapReady` calls it after storing the map. Whichever comes last places the marker. `onMapReady` still calls `viewModel.getAddress()` afterwards, so the view model sees the same request as today.

For the marker I considered calling `clear()` on the map before each `addMarker`. That would cure the stacking, but it would rebuild the icon bitmap on every delivery and tell me nothing about whether this map already shows the place. Holding the `Marker` in `meetingMarker` is better. When it exists I only set its `position`, and when it is null I know that the current map still needs its first camera move.

The camera rule needs two remembered values. `centredPlace` is the meeting place the camera was last centred on, and `lastCamera` is the position the rider left it in. The camera moves only if the marker is new on this map or the place differs from `centredPlace`. If the marker is new but the place is the same, the remembered position is restored. Otherwise the camera goes to the place at the zoom of 12 used today.

Take an address at latitude 52.0 and longitude 13.0, where the rider then zooms to 16, and suppose the same address is delivered again. Today the map gets a second marker on top of the first and the camera returns to zoom 12. With the new rule the existing marker receives the same position, the place equals `centredPlace`, and the camera stays at zoom 16. If the next address is instead at 52.1 and 13.0, today's map shows two markers. The new code moves the single marker and centres on 52.1 and 13.0 at zoom 12, because a changed meeting place matters more than the old view.

I record the camera through the map's camera idle listener instead of reading it during teardown. The map lives in a child fragment, and child views are torn down before the parent's `onDestroyView`, so reading `cameraPosition` there would touch a map that is already being destroyed. The listener ignores events while `meetingMarker` is null. Without that check, the initial position of a fresh map could overwrite the remembered one before the marker is placed. I also store the position straight after `moveCamera`, so `lastCamera` never belongs to a previous place.

Returning from another screen reuses the instance, so the fields are enough there. Rotation and process recreation build a new instance, so `onSaveInstanceState` writes both values and `onCreate` reads them. `CameraPosition` and `LatLng` are both `Parcelable`, so they fit into the bundle as they are. I leave the `Address` out, because it is requested again once the map is ready, and the saved place is enough to recognise it. If the geocoded coordinates came back slightly different, the map would simply centre on them, which is a safe fallback. The rest of the program creates this fragment with its no-argument constructor, and that keeps working.

Since the camera no longer returns by itself, the rider needs a way back after panning far away. The address line `s` is the natural place for it, because its text names the meeting place. A tap on it animates the camera to the marker's position at zoom 12, and it does nothing while no marker exists. I prefer this to giving map taps a new meaning, since a tap on the map already opens the maps app at the tapped coordinate, and that stays.

Error handling needs some care, because today one `try` covers both the text and the map. An address whose first line is null fails at the non-null parameter of `showAddressLine`, and the exception is swallowed before any marker is added. I store the address only after that call succeeds, so such an address still changes neither the text nor the marker. `showMeetingPlace` needs its own `try`, because `onMapReady` now calls it too and a failing marker icon must not stop the `getAddress()` request that follows.

Two comments become false and have to change with the code. The file header says the marker can only be placed after `onMapReady` has called `viewModel.getAddress()`, and the comment on `googleMap` says an early address gets no marker. Both should describe the new rule. The zoom value now has two uses, so it becomes a constant beside the two bundle keys in the companion object, which keeps its default name.

A test should pin down the order and the repeats. With a mocked map, delivering the address before the map and after it should each give exactly one `addMarker` call. A second delivery of the same place should cause no further `moveCamera`, while a different place should cause one and move the existing marker. A recreated fragment with a saved camera should restore that position if the same place comes back and ignore it if another place does. Finally, tapping the address line before any marker exists should leave the map alone.

@@ -4,8 +4,9 @@
  * requests the map asynchronously, binds the layout and then takes one of two paths: a saved
  * address name is shown at once, or the view model is resumed and WorkManager work infos are
  * observed. Results come back through viewModel.state, which onUiStateChanged turns into a marker,
- * a loading overlay, an upload icon or a geocoding request. The marker can only be placed after
- * onMapReady has stored the GoogleMap and called viewModel.getAddress().
+ * a loading overlay, an upload icon or a geocoding request. The marker needs both an address and a
+ * GoogleMap, and whichever arrives last places it. The user's camera position is kept for as long
+ * as the meeting place stays the same.
  */
 package unnamed
 
@@ -35,16 +36,35 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 class ActualDocumentsFragment : BasePermissionFragment<MeetingViewModel>(), OnMapReadyCallback {
 
     /**
-     * Null until onMapReady runs; onAddressFound uses ?.apply, so an address that arrives earlier
-     * still shows its text line but gets no marker or camera move.
+     * Null until onMapReady runs and again after onDestroyView; an address that arrives while it
+     * is null shows its text line at once and gets its marker from onMapReady.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * The last address that was found and shown, kept for a map that becomes ready later.
+     */
+    private var meetingAddress: Address? = null
+
+    /**
+     * The only marker on the current map; null while that map has none.
+     */
+    private var meetingMarker: Marker? = null
+
+    /**
+     * The meeting place the camera was last centred on. lastCamera is only restored for this
+     * place.
+     */
+    private var centredPlace: LatLng? = null
+    private var lastCamera: CameraPosition? = null
     private val title by lazyString(ResStrings.B)
     private val subtitle by lazyString(ResStrings.A)
 
@@ -67,6 +87,12 @@
     override fun createViewModel(viewModelFactory: ViewModelProvider.Factory): MeetingViewModel {
         val viewModelProvider = ViewModelProvider(this, viewModelFactory)
         return viewModelProvider.get(MeetingViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        centredPlace = savedInstanceState?.getParcelable(KEY_CENTRED_PLACE)
+        lastCamera = savedInstanceState?.getParcelable(KEY_LAST_CAMERA)
     }
 
     override fun onCreateView(
@@ -121,6 +147,7 @@
             binding.n.setVisibleAnimated(showEmail)
             binding.n.setOnClickListener { onEmailClick(it) }
             binding.y.setVisibleAnimated(showNumber)
+            binding.s.setOnClickListener { onAddressLineClick(it) }
             setupActionButton()
             observeUiState()
 
@@ -128,6 +155,20 @@
             showMessageRes(ResStrings.a)
             navigateBack()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CENTRED_PLACE, centredPlace)
+        outState.putParcelable(KEY_LAST_CAMERA, lastCamera)
+    }
+
+    override fun onDestroyView() {
+        // The map and its marker go away with the view; the address and the camera position stay
+        // for the next view of this instance.
+        meetingMarker = null
+        googleMap = null
+        super.onDestroyView()
     }
 
     private fun onShareClick(view: View) {
@@ -246,44 +287,78 @@
 
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
-
-        // b is revealed only once a map exists; the address request comes after, so a located
-        // address can get its marker.
+        // A new map starts without a marker.
+        meetingMarker = null
+        map.setOnCameraIdleListener { rememberCamera(map) }
+
+        // b is revealed only once a map exists; an address that is already known gets its marker
+        // before the address is requested again.
         binding.b.setVisibleAnimated(true)
+        showMeetingPlace()
         viewModel.getAddress()
     }
 
+    private fun rememberCamera(map: GoogleMap) {
+        // Before the marker is placed the camera is still at the map's initial position, which
+        // must not replace the remembered one.
+        if (meetingMarker != null) {
+            lastCamera = map.cameraPosition
+        }
+    }
+
+    private fun onAddressLineClick(view: View) {
+        val place = meetingMarker?.position ?: return
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(place, MEETING_ZOOM))
+    }
+
     private fun onAddressFound(address: Address) {
-        // Any exception here is swallowed, so a failing address line or marker leaves the screen
-        // as it was.
+        // Any exception here is swallowed. An address without a first line fails in
+        // showAddressLine, so it is not stored and the previous one stays in place.
         try {
-            val streetAddress = address.getAddressLine(0)
-            showAddressLine(streetAddress)
-            googleMap?.apply {
-                addMarker(
-                    MarkerOptions()
-                        .position(
-                            LatLng(
-                                address.latitude, address.longitude
-                            )
-                        )
-                        .icon(
-                            createMarkerIcon(ResDrawables.c)
-                        )
-                )
-                // Centres on the same coordinates as the marker at zoom level 12.
-                moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            address.latitude, address.longitude
-                        ), 12f
-                    )
-                )
-                // Every tap on the map, not only taps on the marker, opens the maps app at the
-                // tapped coordinate, labelled with the address's first line.
-                setOnMapClickListener {
-                    onMapAddressClick(address, it)
+            showAddressLine(address.getAddressLine(0))
+            meetingAddress = address
+            showMeetingPlace()
+        } catch (ex: Exception) {
+        }
+    }
+
+    private fun placeMarker(map: GoogleMap, place: LatLng) {
+        val marker = meetingMarker
+        if (marker != null) {
+            marker.position = place
+        } else {
+            meetingMarker = map.addMarker(
+                MarkerOptions()
+                    .position(place)
+                    .icon(createMarkerIcon(ResDrawables.c))
+            )
+        }
+    }
+
+    private fun showMeetingPlace() {
+        val map = googleMap ?: return
+        val address = meetingAddress ?: return
+        // Any exception here is swallowed, so a failing marker does not stop onMapReady.
+        try {
+            val place = LatLng(address.latitude, address.longitude)
+            val isNewOnMap = meetingMarker == null
+            val isSamePlace = place == centredPlace
+            placeMarker(map, place)
+            // The same place delivered again leaves the camera where the user put it.
+            if (isNewOnMap || !isSamePlace) {
+                val userCamera = lastCamera
+                if (isSamePlace && userCamera != null) {
+                    map.moveCamera(CameraUpdateFactory.newCameraPosition(userCamera))
+                } else {
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, MEETING_ZOOM))
                 }
+                centredPlace = place
+                lastCamera = map.cameraPosition
+            }
+            // Every tap on the map, not only taps on the marker, opens the maps app at the
+            // tapped coordinate, labelled with the address's first line.
+            map.setOnMapClickListener {
+                onMapAddressClick(address, it)
             }
         } catch (ex: Exception) {
         }
@@ -375,5 +450,9 @@
         return true
     }
 
-    companion object
+    companion object {
+        private const val MEETING_ZOOM = 12f
+        private const val KEY_CENTRED_PLACE = "centredPlace"
+        private const val KEY_LAST_CAMERA = "lastCamera"
+    }
 }
